A style can have different shapes at its start and end, but there is no way to get the same style for a line drawn in the opposite direction. Let callers obtain one with the end shapes exchanged and everything else kept, leaving the original unchanged.

A style holds its start and end shapes in final fields and hands them, in that order, to the StyleDelegate it builds at the end of construction. Nothing near that code offers the style as seen from the other end. A caller drawing the same line backwards has to read every field and call the constructor itself, supplying a presence mask as the first argument. That mask suits BezierKeyframeSerializer, which passes the seenMask it holds, but it is an awkward thing to ask of drawing code, and a wrong bit would probably drop a value silently.

I want the style itself to answer this. Swapping the two fields in place is not possible because they are final, and it would also leave the delegate built from the old order. Going through the existing constructor solves both, since the delegate is then built from the exchanged shapes and the resolved path comes from a delegate that matches. The mask I pass is 63, the six bits 1, 2, 4, 8, 16 and 32 together, so every argument is taken as given, including a null shape or a false flag. I give that number a private name because a bare 63 says nothing to a reader.

Take a style with thickness 2, shape A at the start and null at the end. Today its delegate receives A then null, and there is no call that gives the opposite. With the new method the result has null at the start, A at the end, thickness 2 and the same two paths and flag, while the first style keeps its own values. If both ends hold the same object, or both are null, there is nothing to exchange and the method returns the same instance. That is a reference comparison, so two equal but distinct shapes simply produce a new style.

The paths stay where they are: primary and secondary are separate roles, not ends of the line. A test should pin down the exchanged shapes, the untouched paths, thickness and flag, the one-sided null case, the same-instance case, and that reversing twice restores the shapes. It should also check the resolved path of a reversed style against one constructed directly with the shapes exchanged. The serialized form gains no field, because the only new field is a static constant.

@@ -9,6 +9,9 @@
 public final class StyleConfig implements StyleSpec {
     public static final StyleConfigCompanion Companion = new StyleConfigCompanion();
     public static final KSerializerRef[] childSerializers;
+    // Presence mask with the bits of all six fields set (1 | 2 | 4 | 8 | 16 | 32), so that the
+    // constructor takes every argument as given.
+    private static final int ALL_FIELDS = 63;
     public final VectorPath primary;
     public final VectorPath secondary;
     public final float thickness;
@@ -68,6 +71,19 @@
         this.delegate = new StyleDelegate(this.primary, this.secondary, f, this.enabled, this.startShape, this.endShape);
     }
 
+    // Returns the style for the same line drawn in the opposite direction: the start and end shapes
+    // trade places, while the paths, the thickness and the enabled flag are kept. This style is
+    // left unchanged.
+    public final StyleConfig reversed() {
+        // With the same shape at both ends, or none at either, there is nothing to exchange.
+        if (this.startShape == this.endShape) {
+            return this;
+        }
+        // Going through the constructor gives the result a delegate that sees the exchanged
+        // shapes.
+        return new StyleConfig(ALL_FIELDS, this.primary, this.secondary, this.thickness, this.enabled, this.endShape, this.startShape);
+    }
+
     @Override
     public final Object getPrimary() {
         return this.primary;
